An ElrenoError that wraps another failure loses what the server said. Built from just a throwable, it reports code 0 even when the wrapped failure is an ElrenoError holding a real code. The parsed error is only found when the JSON is the direct cause's message, so one extra layer of wrapping, or JSON passed as the detail message beside an unrelated cause, leaves it null.

A wrapping ElrenoError should keep the nearest known code and server error, however deep they sit. A code passed explicitly must still win, and failures without server details must behave as today.

ElrenoError exists to carry two things beyond an ordinary exception: the response code and the parsed Fan360Error. Both survive when the object is built straight from a response body. They survive poorly when one failure is wrapped in another, which is a normal thing to happen to an exception as it passes through callbacks and asynchronous layers.

The code is lost first. The constructor that takes only a Throwable calls super and then createFan360Error, and never touches mCode, so the field keeps its default of 0. That is right for an ordinary IOException, but it is wrong when the throwable is itself an ElrenoError that knows its code. The comment on mCode spells out the consequence: with 0, isSessionExpiredError() is always false.

The parsed error is lost one step later. createFan360Error(Throwable) looks at exactly one text, throwable.getMessage(). When a generic exception is created from a cause alone, its message is the cause's toString(), meaning the class name, a colon and then the original message. That prefix stops the text from being JSON, the parse fails, and the catch swallows it. The clean JSON is still there, one getCause() further down, but nothing looks for it.

The three-argument constructor has a related gap. It parses only the cause and ignores detailMessage, as its comment says. If the body is passed as the detail message next to a plain I/O failure, the JSON in hand is never tried, and mError stays null although getMessage() returns a perfectly good body.

An example makes this concrete. Let J be a body that parses into a Fan360Error, let inner be new ElrenoError(403, J), and let middle be new RuntimeException(inner). Today new ElrenoError(middle) has code 0, and its Fan360Error is null because middle's message is "elreno.service.ElrenoError: " followed by J. With the new lines the search passes over middle, reaches inner, takes 403 as the code and parses J from inner's message. Wrapping inner directly already yields the parsed error today, but still with code 0; it now yields 403 as well.

A second example covers the detail message. new ElrenoError(403, J, new IOException("timeout")) has code 403 today and no Fan360Error, since "timeout" is not JSON. Afterwards the cause is still tried first, gives nothing, and J is then parsed from detailMessage. If the cause does carry parseable JSON, that one keeps winning, so a call that already finds an error there gets the same answer.

This matters because callers branch on these values. AuthenticationManager checks for an ElrenoError whose code is 401, and TicketRequestActivity wants both a non-null Fan360Error and code 403. A wrapped error can fail such checks and fall through to whatever generic handling follows. With the details recovered, those branches can apply to wrapped errors too, which is a visible difference and precisely the intended one.

I considered copying mCode and mError from the throwable when it is an ElrenoError. That handles a direct wrap but not the RuntimeException in the middle, which is the case where the JSON disappears as well. I also considered stripping the class name prefix from the message before parsing, but that relies on text formatting when the cause chain holds the clean value. Walking getCause() is the straightforward route, and both searches can share a single helper that collects the chain.

The order of the search has to respect present results. The direct cause's message is the first text tried, so whenever it parses today it still decides the outcome. Only when it yields nothing does the search go deeper, and nearest first is the natural rule because the outermost server answer is the most recent one. For the code, an ElrenoError whose own code is 0 is skipped, since 0 means that none was given. The constructors that accept a code keep assigning it as they do now: a caller passing 500 around a 401 gets 500.

Two edge cases need care. A null throwable is tolerated today because the resulting failure is absorbed by the catch; with a chain helper it simply gives an empty chain, so the code stays 0 and mError stays null. The other is a loop: initCause allows two exceptions to end up as each other's cause, and a naive walk would never finish inside a constructor. I keep a visited set based on identity rather than equals, so an exception type with its own notion of equality cannot cut the walk short.

The parsing itself should stay forgiving. I move the try and catch into one small method that returns null when the text does not convert, and both createFan360Error variants use it. The comment about sometimes having no error JSON moves along with it. The comments on the two fields and on the three-argument constructor also have to change, since they describe the narrower lookup. The extra cost is a failed parse per additional link, which is negligible on an error path where chains are short.

Tests should pin down the direct wrap, the wrap through a RuntimeException, and the explicit code winning over a wrapped one. They should also cover JSON in the detail message beside a plain cause, and a cause whose JSON beats the detail message's. For the unchanged side, an IOException with plain text should still give code 0 and a null Fan360Error, as should a null Throwable. A pair of exceptions that cause each other deserves a test with a timeout, because a regression there would hang instead of failing.

@@ -4,13 +4,20 @@
 import com.melrera.fan360.error.Fan360ErrorType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 import elreno.util.JacksonUtil;
 
 /**
- * Custom exception class to be able to hold a response code from the server if provided
+ * Custom exception class to be able to hold a response code from the server if provided.
+ * When it wraps another failure, the server details are looked up along the whole cause chain,
+ * the nearest one first.
  */
 
 public class ElrenoError extends Exception {
@@ -19,11 +26,13 @@
      */
     private static final long serialVersionUID = -3567679230985421134L;
     /**
-     * Stays 0 when no code is given, so isSessionExpiredError() is then always false.
+     * Stays 0 when no code is given and no wrapped ElrenoError has one, so isSessionExpiredError()
+     * is then always false.
      */
     private int mCode;
     /**
-     * Stays null when the message or cause text is not parseable error JSON. Parse failures are
+     * Stays null when neither the given message nor any message along the cause chain is
+     * parseable error JSON. Parse failures are
      * swallowed, never thrown.
      */
     private Fan360Error mError;
@@ -49,6 +58,9 @@
         this.createFan360Error(detailMessage);
     }
 
+    /**
+     * The given code always wins over the code of a wrapped ElrenoError.
+     */
     public ElrenoError(int code, Throwable throwable) {
         super(throwable);
         this.mCode = code;
@@ -56,12 +68,16 @@
     }
 
     /**
-     * The error is parsed from the cause's message, not from detailMessage.
+     * The error is parsed from the cause chain first; detailMessage is only tried when that
+     * gives nothing.
      */
     public ElrenoError(int code, String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
         this.mCode = code;
         this.createFan360Error(throwable);
+        if (mError == null) {
+            this.createFan360Error(detailMessage);
+        }
     }
 
     public ElrenoError(String detailMessage) {
@@ -69,8 +85,12 @@
         this.createFan360Error(detailMessage);
     }
 
+    /**
+     * The code is taken from the nearest wrapped ElrenoError that has one.
+     */
     public ElrenoError(Throwable throwable) {
         super(throwable);
+        this.mCode = findCode(throwable);
         this.createFan360Error(throwable);
     }
 
@@ -83,22 +103,51 @@
     }
 
     private void createFan360Error(String mErrorJSON) {
-        try {
-            mError = JacksonUtil.fromJson(mErrorJSON, Fan360Error.class);
-        } catch (Exception e) {
-            // Sometime we don't have an error JSON to convert
+        mError = parseFan360Error(mErrorJSON);
+    }
+
+    /**
+     * A null throwable has an empty cause chain, leaving mError null.
+     */
+    private void createFan360Error(Throwable throwable) {
+        for (Throwable link : getCauseChain(throwable)) {
+            mError = parseFan360Error(link.getMessage());
+            if (mError != null) {
+                return;
+            }
         }
     }
 
-    /**
-     * A null throwable makes getMessage() throw, which the catch absorbs, leaving mError null.
-     */
-    private void createFan360Error(Throwable throwable) {
+    private static Fan360Error parseFan360Error(String errorJSON) {
         try {
-            mError = JacksonUtil.fromJson(throwable.getMessage(), Fan360Error.class);
+            return JacksonUtil.fromJson(errorJSON, Fan360Error.class);
         } catch (Exception e) {
             // Sometime we don't have an error JSON to convert
+            return null;
         }
+    }
+
+    private static int findCode(Throwable throwable) {
+        for (Throwable link : getCauseChain(throwable)) {
+            if (link instanceof ElrenoError && ((ElrenoError) link).getCode() != 0) {
+                return ((ElrenoError) link).getCode();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the throwable and its causes, nearest first. Stops when the causes form a loop.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = throwable;
+        while (link != null && visited.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 
     /**
